Shuffling a batch of sequences is all-or-nothing today. If any selected sequence is empty, including one made only of '?' characters (which are filtered out before shuffling), the whole operation stops with "Cannot shuffle zero length sequence". Every shuffle already made for the other sequences is thrown away. Users with large mixed selections want a choice in the options to skip such sequences and still get results for the rest. The current behaviour should stay the default. If skipping leaves nothing at all to shuffle, the user should still be told which sequences were empty.

`performOperation` gets a filtered copy of each document's sequence data from `EmbossUtilities.filterSequences`, which removes '?' characters. It then runs shuffleseq once per sequence whose data has any length. The `else` branch throws a `DocumentOperationException` naming the sequence the moment it meets an empty one. Its own comment says the whole operation aborts instead of skipping. Because the exception escapes the loops, shuffles already collected in `shuffleSequences` and `newDocuments` are lost. A sequence of nothing but '?' probably ends up empty after filtering, so this can happen with data that looks non-empty to the user.

I want an opt-in way to skip these sequences. Skipping silently and always would change what existing users get today, and someone relying on the hard stop would lose it. So the new choice is a boolean option in `getOptions`, next to the existing "numberOfShuffles" integer option, and it defaults to false. With the box unticked every path behaves exactly as now: same exception, same message, same point of failure.

`performOperation` reads the option once, before the document loop, using `Boolean.TRUE.equals(op.getValue(...))`. Then a missing or null value counts as "do not skip" and never throws. It also keeps a list of skipped sequence names across all documents. The empty-data branch splits in two. When skipping is chosen, the sequence's name goes into that list and a per-document counter goes up. Otherwise the existing throw stays, with its comment updated so it no longer claims empty sequences always abort.

A document whose sequences were all skipped is a special case. Calling `splitIntoDocuments` with an empty list for it would probably yield an empty or meaningless result document. So when the per-document counter equals `totalSteps` and `totalSteps` is above zero, the loop moves on to the next document. I compare against the counter rather than testing `shuffleSequences.isEmpty()`. That way a document whose map came back empty for some other reason still goes through `splitIntoDocuments` exactly as it does now. Only the "everything was skipped" case changes.

Another case is a selection where skipping leaves nothing at all. Returning an empty list would look like a silent success with no output. So after the document loop, if `newDocuments` is empty and at least one name was skipped, the operation throws a `DocumentOperationException`. Its message "Cannot shuffle zero length sequences: " is followed by the skipped names joined with ", ". I build the join with a `StringBuilder` loop rather than a newer library join, to match the older collection style the file already uses (explicit generic type arguments on every `new ArrayList`).

I considered moving the length check to the top of the inner loop with an early `continue`. The check already sits in the `else` after the shuffle branch, though, and adding an `else if` there keeps the happy path untouched. The progress subtask for an empty sequence is still begun, as it is now, so the progress bar advances the same way whether the sequence is skipped or shuffled. Cancellation, the stderr check and the naming of shuffled copies are not touched.

Example one: a document holds sequence "A" with data "ACGT" and sequence "B" whose data is empty after filtering, with numberOfShuffles set to 3. Today, and with the new option off, the run ends with "Cannot shuffle zero length sequence: B". Depending on map order, A may or may not have been shuffled first, but either way nothing is returned. With the option on, A yields three sequences named from "A (shuffled)", B's name is recorded, and the document still produces results through `splitIntoDocuments`.

Example two: with the option on, only "B" is selected. Its document has one step and one skip, so `skippedInDocument` equals `totalSteps`. No document is produced, `newDocuments` stays empty, and the operation throws "Cannot shuffle zero length sequences: B" rather than returning nothing. If two such documents are selected, say "B" and "C", the message lists "B, C" in the order they were met.

Tests should pin down several things. With the default options, the original single-sequence message still appears and no result is returned. With skipping on, a mixed selection returns shuffles only for the non-empty sequences. A document made entirely of empty sequences produces no result document while its neighbours still do. An all-empty selection fails with the plural message listing every skipped name. A '?'-only sequence is worth including, since it exercises the filtering path that makes data empty.

Callers only construct the operation with its no-argument constructor, and neither that nor any method signature changes. The option's default keeps existing saved option values and scripted use working as before.

@@ -56,6 +56,10 @@
         List<Character> charactersToFilterOut = new ArrayList<Character>();
         // '?' characters are removed from the sequence data before it is passed to shuffleseq.
         charactersToFilterOut.add('?');
+        // Zero-length sequences (including ones made only of '?') either abort the operation or,
+        // when the user asks for it, are skipped and reported if nothing else is left to shuffle.
+        boolean skipEmptySequences = Boolean.TRUE.equals(op.getValue("skipEmptySequences"));
+        List<String> skippedNames = new ArrayList<String>();
 
         // One subtask per input document, split again below into one step per sequence that
         // document holds.
@@ -68,6 +72,7 @@
             int totalSteps = sequences.size();
 
             List<SequenceDocument> shuffleSequences = new ArrayList<SequenceDocument>();
+            int skippedInDocument = 0;
             CompositeProgressListener internalProgress = EmbossUtilities.createCompositeProgressListener(totalSteps, compositeProgress);
             for(Map.Entry<SequenceDocument, String> entry : sequences.entrySet()) {
                 SequenceDocument sequence = entry.getKey();
@@ -102,13 +107,34 @@
                                 sequence.getDescription(), shuffled, new Date());
                         shuffleSequences.add(newSequence);
                     }
+                } else if (skipEmptySequences) {
+                    // The user chose to skip zero-length sequences; they produce no shuffles.
+                    skippedNames.add(sequence.getName());
+                    skippedInDocument++;
                 } else {
-                    // A zero-length sequence aborts the whole operation instead of being skipped.
+                    // Unless skipping was chosen, a zero-length sequence aborts the whole operation.
                     throw new DocumentOperationException("Cannot shuffle zero length sequence: "+sequence.getName());
                 }
             }
+            if (totalSteps > 0 && skippedInDocument == totalSteps) {
+                // Every sequence in this document was skipped, so it yields no new document.
+                continue;
+            }
             // The results are grouped back under the document they came from.
             newDocuments.addAll(EmbossUtilities.splitIntoDocuments(document, shuffleSequences, null, false, false));
+        }
+
+        if (newDocuments.isEmpty() && !skippedNames.isEmpty()) {
+            // Skipping left nothing to shuffle at all, which is reported rather than returning
+            // an empty result.
+            StringBuilder names = new StringBuilder();
+            for (String name : skippedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new DocumentOperationException("Cannot shuffle zero length sequences: "+names);
         }
 
         return newDocuments;
@@ -118,6 +144,8 @@
         // Uses the defaults, which include the custom executable path and the citation.
         Options options = new BaseEmbossOptions(this.getClass(), "shuffleseq");
         options.addIntegerOption("numberOfShuffles", "Number of shuffled sequences to generate:", 1, 1, Integer.MAX_VALUE);
+        // Off by default so that a zero-length sequence still stops the operation unless asked.
+        options.addBooleanOption("skipEmptySequences", "Skip zero length sequences instead of stopping", false);
         return options;
     }
 }
